The address book tests check the address being acted on, but say almost nothing about the rest of the book. A rejected save on the add form is judged only by its message, and after an add or a delete nobody looks at the other stored addresses. The stale edit case ends once the list has reloaded, so nothing shows that the edit can then be made. The edit form's own field checks are also uncovered. Please extend the tests so that unwanted writes to the backend, or an edit that stays stuck after a reload, make them fail.

The address tests judge most actions by the toast and by the one address involved. On the add form, each pass of the loop clears the toast, taps 保存地址 and checks that the expected message is on the screen. That shows the user is told about the bad field, but not that the save was withheld. If the app showed the message and still sent the request, this loop would pass on every entry.

The end of that test has a similar gap. It takes the last stored address and checks that its country code is CN and that it is not the default. An add that also cleared the default flag of an existing address, or raised its version, would satisfy both checks. The delete case is alike: it asserts that the deleted recipient is gone from the screen and from the store, which would also hold if the delete had emptied the whole book.

What these cases need is a comparison of the stored book before and after an action. I add `storedAddresses`, which maps each recipient to its version and default flag and can leave one recipient out. Version and default flag are the two values that an unwanted write is most likely to disturb, since the version probably rises with every accepted update. Keying by recipient also makes a failure readable, because the printed maps show whose entry differs.

Keeping the list from `addresses()` and comparing it later would be shorter, but it is unsafe. That list comes straight from the backend's store, so the objects in it are probably the live ones, and a snapshot of live objects would change together with the store and always compare equal. The helper copies the values into pairs instead. A map also ignores order, which suits these checks, because none of them is about the position of an address.

Take the first entry of the add loop, where the untouched form is saved. Under the present lines the only requirement is the message 收货人姓名应为 1 至 80 个字符. If an address with an empty name were stored at that moment, nothing would notice. With the snapshot taken before the loop, the map would gain an entry under the empty name, the comparison would fail, and the assertion message would quote the validation text that was on screen. After the successful save, the same snapshot must equal the book without the added recipient.

The stale edit case stops halfway through its own story. It checks the notice 地址已变化，已刷新最新数据, the stored name in the list and the closed form. The reload is useful only if it also brings the current version, so that the user can repeat the edit. If the list showed fresh names but the form kept sending the old version, the user would get the same notice forever and this test would still pass. I therefore first require that the refused save left the address at version 3 and not default, then open the form again, enter the same new name and expect 地址已更新 with version 4.

The edit form gets its own test for field checks. The add form is walked through field by field, but a form opened on an existing address may take a different path to the save, so I do not want to assume that it validates as well. Three fields are enough here: a name of 81 characters, the phone number 1 and the country code c. Each must give its message, leave the form open with 编辑地址 on the screen, and leave the stored book equal to the snapshot. The field then receives a valid value, so the next pass fails for its own reason only.

The final save in that test pins down one more thing. The address is expected at version 2 and not default, which means that three refused saves used up no version and the accepted one counted once. This assumes that a new address starts at version 1 and that each update adds one, which is the same numbering the stale case depends on. The remaining addresses must match the snapshot without the edited one.

For the delete case, the snapshot has to be taken after the default switch, because switching the default legitimately changes flags and perhaps versions. It leaves out the recipient that is about to be deleted. Both the cancelled dialog and the confirmed delete come after it, so the closing comparison covers them together. Comparing with the full book at the end also repeats the claim that the deleted address is gone, but I keep the existing assertions, since their failures are easier to read.

All existing checks stay as they are, and the new ones use only the taps, typing and messages that these tests already rely on. One limit remains: two addresses with the same recipient would collapse into one map entry. The recipients in these tests appear to be distinct, so a plain map is enough, and a later test that needs duplicates should compare something else.

@@ -40,6 +40,12 @@
     private fun has(screen: String, vararg texts: String) = texts.forEach { assertTrue("no \"$it\" on\n$screen", screen.contains(it)) }
     private fun themed() = UniRouter.current!!.querySelector(".theme-dark") != null
     private fun addresses() = customer().addresses
+    /**
+     * Version and default flag of each stored address by recipient, leaving out [except]. The values
+     * are copied, so a snapshot taken before an action can be compared with one taken after it.
+     */
+    private fun storedAddresses(except: String? = null) =
+        addresses().filter { it.recipientName != except }.associate { it.recipientName to (it.version to it.isDefault) }
     /**
      * Looks up the customer by the same bearer token the app stored, so addresses() shows what the
      * backend holds for the logged-in account.
@@ -270,6 +276,7 @@
     fun addressListAndAddWithEachFieldCheck() {
         profile()
         has(app.tap("地址"), "张伟 · +8613800138000", "上海市上海市徐汇区漕溪北路 88 号 12 楼", "李娜 · +8613900139000", "默认", "编辑", "删除")
+        val before = storedAddresses()
         app.tap("新增地址")
         // The checks in their order: each save names the first field still wrong, which is filled next.
         for ((field, value, message) in listOf(Triple("", "", "收货人姓名应为 1 至 80 个字符"),
@@ -280,6 +287,7 @@
             if (field.isNotEmpty()) app.type(field, value)
             UniHostState.toast = null
             has(app.tap("保存地址"), "-- 提示: $message")
+            assertEquals("stored despite \"$message\"", before, storedAddresses())
         }
         // The lowercase "cn" is accepted and stored as "CN". The district field still holds 81
         // characters, so the next step shortens it before the save.
@@ -291,6 +299,8 @@
         assertFalse(saved.contains("保存地址"))
         val added = addresses().last()
         assertEquals("CN" to false, added.countryCode to added.isDefault)
+        // Adding one address leaves every other one as it was.
+        assertEquals(before, storedAddresses(except = "王芳"))
     }
 
     @Test
@@ -313,6 +323,38 @@
         val stale = app.tap("保存地址")
         has(stale, "-- 提示: 地址已变化，已刷新最新数据", "赵六六 · +8613700137000")
         assertFalse(stale.contains("编辑地址"))
+        // The refused save wrote nothing: version 3 is the change made elsewhere.
+        assertEquals(3L to false, storedAddresses()["赵六六"])
+
+        // The reload also brought the current version, so the same edit goes through this time.
+        has(tapInRow("赵六六 ·", "编辑"), "编辑地址")
+        app.type("收货人姓名", "赵七")
+        has(app.tap("保存地址"), "-- 提示: 地址已更新", "赵七 · +8613700137000")
+        assertEquals(4L to false, storedAddresses()["赵七"])
+    }
+
+    @Test
+    fun editChecksItsFieldsBeforeStoringAnything() {
+        profile()
+        newAddress("收件人甲")
+        val before = storedAddresses()
+        app.tap("地址")
+        tapInRow("收件人甲 ·", "编辑")
+        // Each field gets a bad value, which is refused with the form still open, and then a good one.
+        for ((field, values, message) in listOf(
+                Triple("收货人姓名", "甲".repeat(81) to "收件人乙", "收货人姓名应为 1 至 80 个字符"),
+                Triple("国际格式手机号", "1" to "+8613700137001", "手机号请使用国际格式，例如 +8613800000000"),
+                Triple("国家代码", "c" to "CN", "国家代码应为两位大写字母"))) {
+            app.type(field, values.first)
+            UniHostState.toast = null
+            has(app.tap("保存地址"), "-- 提示: $message", "编辑地址")
+            assertEquals("stored despite \"$message\"", before, storedAddresses())
+            app.type(field, values.second)
+        }
+        has(app.tap("保存地址"), "-- 提示: 地址已更新", "收件人乙 · +8613700137001")
+        // Only the accepted save counts as an edit, and it touches no other address.
+        assertEquals(2L to false, storedAddresses()["收件人乙"])
+        assertEquals(before - "收件人甲", storedAddresses(except = "收件人乙"))
     }
 
     @Test
@@ -324,6 +366,8 @@
         has(tapInRow("孙七 ·", "设为默认"), "-- 提示: 默认地址已切换")
         // After the switch, exactly one address is default.
         assertEquals(listOf("孙七"), addresses().filter { it.isDefault }.map { it.recipientName })
+        // Taken after the switch, which changes default flags itself.
+        val others = storedAddresses(except = "周八")
 
         has(tapInRow("周八 ·", "删除"), "-- 对话框: 删除地址 / 确认删除“周八 · 江苏省南京市中山路 1 号”？")
         app.act("modal cancel")
@@ -334,6 +378,8 @@
         has(deleted, "-- 提示: 地址已删除")
         assertFalse(deleted.contains("周八"))
         assertFalse(addresses().any { it.recipientName == "周八" })
+        // The rest of the book is as it was before the delete, the default address included.
+        assertEquals(others, storedAddresses())
     }
 
     private fun switch(row: String) = tapInRow(row, "开关")
